When a row layout lacks views that ViewRowBinding needs, the failure is incomplete. bind names only the first absent id, so a layout missing both dividerView and countText has to be fixed twice. getCombo promises a non-null view but returns null when combo is absent. An attaching inflate leaves the broken row in its parent even though binding failed.

Wanted: bind's failure names every absent required id, getCombo fails by naming combo in the same wording, and a row that fails to bind is never attached. Complete rows, and the message for a single absent id, must stay as they are.

The job of this class is to turn a row layout into typed views and to say clearly when the layout does not fit. It does the first part well and the second only partly. There are three gaps: bind stops at the first absent id, getCombo has no failure of its own, and the attaching form of inflate changes the parent before it knows whether the row is usable. All three concern what happens with an incomplete row, so I treat them as one piece of work.

In bind, missingId is set to the dividerView id before the first lookup, and the countText lookup is nested inside the check that dividerView was found. If dividerView is absent, countText is never looked for. The thrown NullPointerException therefore carries one name at most. Someone who reworks the layout and drops both views learns about dividerView, restores it, runs again, and only then learns about countText.

getCombo is annotated @NonNull, yet it returns the result of ViewBindings.findChildViewById directly, and that result is null when no view has the id. bind does not look at combo at all, so nothing earlier catches the gap. The caller gets a null from a method that promises otherwise, and the crash comes wherever that value is first used, without the id in the message. The right place to report it is the lookup itself.

I consider making combo a third required view in bind, which would be the most uniform answer. I decide against it because bind accepts a row without combo today, and a caller that only touches valueText and dividerView has no reason to start failing. It is also possible that some code puts the combo view in place after binding, which I would have to check before tightening bind. Keeping the lookup on demand leaves both situations working, and only the case that returns null today changes.

For the report I want one helper that both bind and getCombo use, so the wording cannot drift apart. missingViews takes the root and the ids, looks each id up, and joins the resource names of those with no view, in the order given. It repeats lookups that bind has just made, but only once a failure is certain, so a complete row pays nothing extra. The alternative, collecting absent ids in a list inside bind, would put bookkeeping on the normal path and give getCombo nothing to share.

Take a root with neither child. Under the present lines missingId stays at dividerView and the message is "Missing required view with ID: " followed by the full resource name of dividerView alone. Under the new lines both lookups give null, the helper finds both ids absent, and the same prefix is followed by the name of dividerView, a comma and a space, and the name of countText. With dividerView present and countText absent, both versions give the prefix and the countText name only. I keep the prefix in the singular even for two names, because that leaves the message for one absent id exactly as it is.

The casts need some care. Today a missing dividerView is reported before countText is even fetched, so a countText of the wrong type cannot hide that report. If I cast to TextView during the lookup, a row with no dividerView and a countText that is not a TextView would throw ClassCastException instead of the missing-view failure. So I hold the result as a plain View, judge both for null, and cast afterwards. The TextView cast still comes before the LinearLayout cast, which keeps the order in which wrong types surface.

The attaching inflate calls parent.addView(root) and then bind(root). If bind throws, the parent already holds a row that nobody has a binding for, and a caller that catches the exception has to find and remove it. Calling bind first and adding the view afterwards closes that. bind only searches below the row and casts, so it does not need the row to have a parent. ComboItem passes its attach flag into this method and then sets a tag on the returned root; for a complete row it receives the same binding, with the root attached or not as requested.

The exception type stays NullPointerException everywhere, getCombo included, since that is what bind already throws and what a caller would most likely meet when using the null. The comments have to follow as well: the class header says bind names the first one absent, which stops being true, and the getCombo description should state that it can throw. The constructor stays as it is, so a binding built directly from three views also gets the clearer getCombo failure, because the check works from the root.

Tests should pin down the message for each combination: both children absent gives both names with dividerView first, and either one absent gives only that name. One more should cover dividerView absent together with a countText that is not a TextView, expecting the missing-view failure. For getCombo, a row without the view should bind normally and then throw naming combo, while a row with it returns that view. For inflate with attachment, a failing row should leave the parent's child count unchanged and a complete one should raise it by one; the failing case probably needs a layout variant or an inflater stand-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_row layout: a LinearLayout root, a plain View found under dividerView and a
- * TextView found under countText. bind checks both by id and throws naming the first one absent; a
- * further view under the combo id has no field and is searched for each time getCombo runs.
+ * TextView found under countText. bind checks both by id and throws naming every one absent; a
+ * further view under the combo id has no field and is searched for each time getCombo runs, which
+ * throws the same way when that view is absent.
  */
 package app.ui.binding;
 
@@ -33,6 +34,25 @@
         this.valueText = textView;
     }
 
+    /**
+     * Builds the failure for an incomplete row. Of the ids given, those with no view below root
+     * are named in the order given, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
   /**
    * Gives getCombo the same root the fields were bound from.
    */
@@ -40,11 +60,18 @@
     return getRoot();
   }
 
-  /** The combo view of the layout, as combo in its users. */
+  /**
+   * The combo view of the layout, as combo in its users. bind does not check for it, so a row
+   * without one fails here, naming the combo id.
+   */
   @NonNull
   public android.view.View getCombo() {
     // The lookup repeats on every call; the result is not kept in a field.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.combo);
+    View combo = ViewBindings.findChildViewById(rootView(), R.id.combo);
+    if (combo == null) {
+      throw missingViews(rootView(), R.id.combo);
+    }
+    return combo;
   }
 
     @Override
@@ -55,25 +82,19 @@
 
     @NonNull
     public static ViewRowBinding bind(@NonNull View view) {
-        int missingId;
-        // Set before each lookup so the failure path reports the first absent id, dividerView
-        // before countText.
-        missingId = R.id.dividerView;
+        // Both lookups run before either result is judged, so one failure can name both ids.
         View dividerView = ViewBindings.findChildViewById(view, R.id.dividerView);
-        if (dividerView != null) {
-            missingId = R.id.countText;
-            // valueText is found under the countText id, so the field name and the id differ.
-            TextView valueText = (TextView)ViewBindings.findChildViewById(view, R.id.countText);
-            if (valueText != null) {
-                // Reached only when both children exist; the root must be a LinearLayout for the
-                // cast.
-                return new ViewRowBinding((LinearLayout)view, dividerView, valueText);
-            }
+        // valueText is found under the countText id, so the field name and the id differ.
+        View countView = ViewBindings.findChildViewById(view, R.id.countText);
+        if (dividerView == null || countView == null) {
+            // For example, with dividerView found and countText absent, the message names only
+            // countText.
+            throw missingViews(view, R.id.dividerView, R.id.countText);
         }
-        String missingResourceName = view.getResources().getResourceName(missingId);
-        // For example, with dividerView found and countText absent, missingId holds countText's id
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only when both children exist; countText must be a TextView and the root a
+        // LinearLayout for the casts.
+        TextView valueText = (TextView)countView;
+        return new ViewRowBinding((LinearLayout)view, dividerView, valueText);
     }
 
     @NonNull
@@ -87,9 +108,11 @@
         // attachToRoot false returns the view_row root itself for bind; addView attaches it only
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.view_row, parent, false);
+        // bind runs before addView, so a row that fails its checks never reaches parent.
+        ViewRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
